The contact card repeats itself and draws separators around nothing. When a contact's cell, home, work or office number is the same as the preferred number, the card shows that number twice under calls, and for cell and office numbers twice under texts as well. Both dividers are also drawn even when a section has no rows, so a contact with only an email address opens with two bare lines. Each distinct number should appear once per section, keeping the label that comes first today, and dividers should only separate sections that have rows.

The contact card composes its call rows and text rows in two independent passes. Each pass checks `unformattedPhone` for blankness, draws a row for it, and then runs a `when` over the Contact subtype to add further rows. The only condition on any number is that it is not blank. Nothing compares one number with another, and the existing KDoc admits it: a subtype number equal to the preferred one shows twice.

This matters because the repeated row does nothing new. Two rows that open the dialer with the same number only make the card longer and leave the user wondering which one to tap. A contact whose preferred number is also the cell number is probably a common case, since the preferred number has to be one of the numbers a person actually has.

The dividers have a related weakness. Both `Divider` calls sit outside any condition, and the comment above the first one says they are drawn even when the section above produced no rows. A contact without numbers therefore gets two adjacent lines before the email row, and a contact with numbers but neither email nor website gets a line at the very bottom with nothing under it.

Both problems have the same cause: the card never knows what it is going to draw before it draws it. A divider can only be conditional if the card can ask whether a section is empty, and a repeat can only be dropped if the numbers are together in one place. So I want to collect the numbers first and let the sections draw from the result.

I could keep the two `when` blocks and add a comparison with `unformattedPhone` to each branch. That would catch a cell number equal to the preferred one, but not a home number equal to the work number unless the conditions kept growing. It would also leave the divider conditions to restate every blank check. A single list built by `phoneEntries` covers every pair and gives the dividers something simple to test.

Each `PhoneEntry` carries the number, a `callLabel` and a nullable `textLabel`. The null case keeps the present rule that home and work numbers are offered for calls but not for texts. Having both labels on one entry also means that the subtype `when` is written once, so the call and text sections cannot drift apart when a number is added later.

Order decides which label survives, because `distinctBy` keeps the first element for each key. The list keeps today's call order: preferred, then cell, home and work for an `AppUserContact`, or preferred and then office for a `PartnerContact` or `LoContact`. That order also protects texting. Every entry with a `textLabel` comes before the entries without one, so a cell number that equals the home number stays textable, and so does a preferred number that equals the work number.

Comparing raw strings would be too strict, since the same number may be stored with and without punctuation. `formatPhoneNumber` already relies on `normalizePhoneNumber`, so I use the same normalized form as the comparison key. If that form comes out blank, `phoneNumberKey` falls back to the raw string, so that two different values without usable digits are not treated as one number. Whether a number with a country prefix normalizes to the same value as one without it depends on `normalizePhoneNumber` and still has to be checked; if it does not, the two rows simply remain, as they do now.

Take an `AppUserContact` with `unformattedPhone` set to "2025550143", `cellPhone` set to "202-555-0143", blank home and work numbers, a blank email and no website. The present lines draw a preferred and a cell row for calls, a divider, a preferred and a cell row for texts, and a second divider: four rows and two lines. Assuming that normalization strips the hyphens, the new lines keep only the preferred entry, so the card has one call row, one divider and one text row. Nothing follows the text row, because there is no email or website to separate.

Now take a `LoContact` whose preferred and office numbers are both blank but whose email is filled in. Today neither number section draws a row, yet both dividers appear, one directly after the other, above the email row. With the list, `entries` and `textEntries` are both empty, neither divider condition holds, and the card begins with the email row.

An `AppUserContact` with only a home number falls between these two cases. It has one call entry and no text entry, so the text section and its divider disappear together. If there is an email, the last divider is drawn directly after the call row. The text divider needs no separate check that call rows exist, because `textEntries` is filtered from `entries` and can only be non-empty when `entries` is too.

The last divider depends on whether there is an email or website row, so the website check has to happen before that divider is drawn. I put the result in `shownWebsite`, which is null for a missing or blank website, and let the website row test and display that same value. The divider and the row then cannot disagree, and the visible text of the website row stays exactly what was passed in.

Visible behaviour changes only in the two intended ways. Labels still come from the same string resources, the surviving rows still go through `phoneCard` and `textCard` with the raw number rather than the normalized key, and the relative order of rows is kept. The KDoc on `contactCard` describes the old repetition, so it has to be rewritten, and the comment about unconditional dividers goes away with the behaviour it describes. The list is rebuilt on every recomposition, but it holds at most four entries, so remembering it would not be worth the extra code.

Tests should pin down the row and divider rules together. One should give an `AppUserContact` a cell number that differs from the preferred one only in punctuation, and expect a single call row and a single text row with the preferred labels. Another should make home equal to cell while the preferred number differs, and expect the cell label to survive with its text row. A third should use distinct numbers and expect every row that appears today. For the dividers, I would cover a contact with only an email, one with only a home number, and one with numbers but neither email nor website.

@@ -51,9 +51,9 @@
 import utils.normalizePhoneNumber
 
 /**
- * Draws three stacked sections: calls, texts, then email and website. Each starts with the
- * preferred number from unformattedPhone, followed by numbers that depend on the Contact subtype.
- * Numbers are not deduplicated, so a subtype number equal to the preferred one shows twice.
+ * Draws up to three stacked sections: calls, texts, then email and website. The rows of the first
+ * two come from phoneEntries, so a number stored in several fields shows once per section.
+ * Dividers are drawn only between sections that have rows.
  */
 @Composable
 fun contactCard(
@@ -74,70 +74,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val entries = phoneEntries(contact)
+            val textEntries = entries.filter { it.textLabel != null }
+            val shownWebsite = website?.takeUnless { it.isBlank() }
+
             // Phone numbers section
-            if (!contact.unformattedPhone.isBlank()) {
-                // isBlank also rejects whitespace-only strings, so a number of only spaces gets no
-                // row.
-                phoneCard(contact.unformattedPhone, stringResource(R.string.contact_page_call_preferred))
-            }
-
-            // Used as a statement, so the else branch does nothing. Only AppUserContact has cell,
-            // home and work rows, while PartnerContact and LoContact each add one office row.
-            when (contact) {
-                is AppUserContact -> {
-                    if (!contact.cellPhone.isBlank()) {
-                        phoneCard(contact.cellPhone, stringResource(R.string.contact_page_call_cell))
-                    }
-                    if (!contact.homePhone.isBlank()) {
-                        phoneCard(contact.homePhone, stringResource(R.string.contact_page_call_home))
-                    }
-                    if (!contact.workPhone.isBlank()) {
-                        phoneCard(contact.workPhone, stringResource(R.string.contact_page_call_work))
-                    }
+            entries.forEach { phoneCard(it.number, stringResource(it.callLabel)) }
+
+            // Text message section. Its entries are a subset of the call entries, so there is
+            // always a call row above this divider.
+            if (textEntries.isNotEmpty()) {
+                Divider(color = dividerColor, thickness = 1.dp)
+                textEntries.forEach { entry ->
+                    entry.textLabel?.let { textCard(entry.number, stringResource(it)) }
                 }
-                is PartnerContact -> {
-                    if (!contact.unformattedOfficePhone.isBlank()) {
-                        phoneCard(contact.unformattedOfficePhone, stringResource(R.string.contact_page_call_office))
-                    }
-                }
-                is LoContact -> {
-                    if (!contact.unformattedOfficePhone.isBlank()) {
-                        phoneCard(contact.unformattedOfficePhone, stringResource(R.string.contact_page_call_office))
-                    }
-                }
-                else -> null
-            }
-
-            // The dividers are drawn even when the section above them produced no rows.
-            Divider(color = dividerColor, thickness = 1.dp)
-
-            // Text message section
-            if (!contact.unformattedPhone.isBlank()) {
-                textCard(contact.unformattedPhone, stringResource(R.string.contact_page_text_preferred))
-            }
-
-            // The text section offers only the cell number for app users, not home or work,
-            // because those are not treated as SMS-capable here.
-            when (contact) {
-                is AppUserContact -> {
-                    if (!contact.cellPhone.isBlank()) {
-                        textCard(contact.cellPhone, stringResource(R.string.contact_page_text_cell))
-                    }
-                }
-                is PartnerContact -> {
-                    if (!contact.unformattedOfficePhone.isBlank()) {
-                        textCard(contact.unformattedOfficePhone, stringResource(R.string.contact_page_text_office))
-                    }
-                }
-                is LoContact -> {
-                    if (!contact.unformattedOfficePhone.isBlank()) {
-                        textCard(contact.unformattedOfficePhone, stringResource(R.string.contact_page_text_office))
-                    }
-                }
-                else -> null
-            }
-
-            Divider(color = dividerColor, thickness = 1.dp)
+            }
+
+            // Email and website form the last section, which needs a divider only below numbers.
+            if (entries.isNotEmpty() && (!contact.email.isBlank() || shownWebsite != null)) {
+                Divider(color = dividerColor, thickness = 1.dp)
+            }
 
             // Email section
             if (!contact.email.isBlank()) {
@@ -163,11 +119,11 @@
 
             // Shown only when a non-blank website was passed. The click only calls websiteAction,
             // so opening the link is up to the caller.
-            if (website != null && !website.isBlank()) {
+            if (shownWebsite != null) {
                 slotButtonRow(
                     icon = ImageVector.vectorResource(id = R.drawable.sn_icon_link),
                     subtitle = null,
-                    text = website,
+                    text = shownWebsite,
                     actionClick = { websiteAction() })
             }
         }
@@ -317,6 +273,37 @@
 }
 
 /**
+ * One number of a contact with the string resources that label its rows. textLabel is null for
+ * numbers that are not treated as SMS-capable.
+ */
+private class PhoneEntry(val number: String, val callLabel: Int, val textLabel: Int?)
+
+/**
+ * Lists the contact's distinct, non-blank numbers in display order, preferred number first. Of
+ * equal numbers the first is kept, so SMS-capable entries must come before the others.
+ */
+private fun phoneEntries(contact: Contact): List<PhoneEntry> {
+    val preferred = PhoneEntry(
+        contact.unformattedPhone, R.string.contact_page_call_preferred, R.string.contact_page_text_preferred)
+    val others: List<PhoneEntry> = when (contact) {
+        is AppUserContact -> listOf(
+            PhoneEntry(contact.cellPhone, R.string.contact_page_call_cell, R.string.contact_page_text_cell),
+            PhoneEntry(contact.homePhone, R.string.contact_page_call_home, null),
+            PhoneEntry(contact.workPhone, R.string.contact_page_call_work, null)
+        )
+        is PartnerContact -> listOf(officeEntry(contact.unformattedOfficePhone))
+        is LoContact -> listOf(officeEntry(contact.unformattedOfficePhone))
+        else -> emptyList()
+    }
+    return (listOf(preferred) + others)
+        .filter { !it.number.isBlank() }
+        .distinctBy { phoneNumberKey(it.number) }
+}
+
+private fun officeEntry(number: String) =
+    PhoneEntry(number, R.string.contact_page_call_office, R.string.contact_page_text_office)
+
+/**
  * The label shows the number as formatPhoneNumber renders it, while the dial intent uses the raw
  * string. ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
  */
@@ -366,6 +353,13 @@
     phNum.normalizePhoneNumber().let { if (it.length == 10) phNum.formatAsPhoneNumber() else it }
 
 /**
+ * Numbers with the same key count as equal. The raw string stands in when normalizing leaves
+ * nothing to compare.
+ */
+private fun phoneNumberKey(phNum: String): String =
+    phNum.normalizePhoneNumber().ifBlank { phNum }
+
+/**
  * Lays out icon, optional subtitle and main text left to right in one top-aligned Row, so the
  * subtitle sits beside the text rather than above it. selected tints both the icon and the main
  * text with the accent color; the subtitle always uses subtitleColor.
